The activity center looks up an empty-state view in onCreate and then never uses it. When the local store has no notices and the request fails or returns nothing, the user sees a blank list with no hint, and with the list empty the pull-to-refresh gesture is easy to miss. The hint should appear whenever the list has no rows and disappear once notices arrive, however the list gets filled. Tapping the hint should request the list again. Navigation, the request sent to the server and the local query should not change.

Today onCreate finds `emptyView` and stores it in a field, and that is all that happens to it. Nothing changes its visibility or text afterwards. Whatever state the layout gives it is the state it keeps, whether the adapter holds twenty notices or none. The list is filled in two ways. Synchronously, `NoticeDao.getInstance().getNoticeList(0, pageSize, 1, null)` fills it from the local store, and the surrounding comment admits that this may be nothing. Later, the network reply lands in `NoticeListCallback`. A first launch with an empty store and a failed request therefore leaves a blank screen.

The first idea the code suggests is `ListView.setEmptyView(emptyView)` on the refreshable view. I decide against it. The platform then hides the list itself while the adapter is empty. Here the list sits inside a `PullToRefreshListView`, so hiding it can take the pull gesture away at exactly the moment the user most needs it. Managing the hint's visibility myself keeps the list in place and only toggles the hint.

The second question is when to update the hint. The natural place is the point where data arrives, but that is `NoticeListCallback`, which lives elsewhere and which this task should not touch. Pull-to-refresh also goes through `loadNotices`, and the reply again lands in that callback. The one thing every path has in common is the adapter. `noticeAdapter` is passed to `setAdapter`, so it is a list adapter and accepts a `DataSetObserver`. I register an observer whose `onChanged` and `onInvalidated` both re-evaluate the hint. Whoever changes the adapter and notifies it then keeps the hint correct without knowing it exists. This relies on the callback probably calling `notifyDataSetChanged` after handing the adapter new notices; the list would not redraw otherwise, so that is very likely, but it still has to be checked.

The re-evaluation itself is small. When `noticeAdapter.getCount()` is 0 the hint is `View.VISIBLE`, otherwise it is `View.GONE`. I call it once right after the adapter is wired up in onCreate, so the state from the local query shows before any notification. I guard against a null `emptyView` or adapter so that a late notification can never throw. The text is set in code, in the same way the title "活动中心" is, and says there are no activities and that tapping reloads.

Tapping the hint calls `loadNotices()`, which `HuodongRefreshListener` already calls, so it is a sanctioned entry point. Because the list is empty whenever the hint is visible, `loadNotices` takes its `showLoading()` branch, and the user gets the same feedback as on first resume. The parameters it sends stay as they are: sinceId "0", limit from `pageSize`, egroup "1", posted to the same endpoint. A quick double tap can send two requests. Pull-to-refresh has the same property today, so I leave that alone.

The observer has to be released. I add an `onDestroy` that unregisters it from `noticeAdapter` before calling `super.onDestroy()`. This keeps a reply that arrives after the screen is gone from poking a dead view through the observer. The observer is a final field created with the activity, so registering and unregistering use the same instance. The class header comment lists what the activity reacts to, so it gains a sentence about the empty hint and its tap.

Take the case where the store holds no notices and the server returns 20. Today `notices` is empty, the adapter count is 0, and `emptyView` keeps its layout state the whole time. Once the callback fills the list, `emptyView` still keeps that state, so any hint the layout shows stays on top of real content. With the new code, onCreate sees a count of 0 and shows the hint. When the reply arrives and the adapter notifies, the count is 20 and the hint goes to `GONE`. If the request fails instead, the count stays 0, the hint stays visible with its reload text, and a tap runs `loadNotices()` again.

Now take a store that already holds notices. Today the list shows them and the hint is again left as the layout defines it. With the new code the first check sees a non-zero count and hides the hint. A refresh that replaces the list with another non-empty one keeps it hidden. A refresh that empties the list, for example if the callback clears notices that are no longer valid, brings the hint back.

A test should pin down the following. With an empty local store, the hint is visible right after onCreate. After the adapter receives notices and notifies, it is hidden. Clearing the adapter and notifying shows it again. A click on the hint posts the notice list request with the unchanged parameters. After onDestroy, a notification on the adapter no longer reaches the observer. Item clicks, the title bar's "账户" button and pull-to-refresh should behave exactly as before.

@@ -3,10 +3,14 @@
  * list has content before any network reply. Each onResume posts a request for the latest page to
  * the notice list endpoint, and NoticeListCallback takes the reply. Pull-to-refresh, item clicks
  * and the title bar's right button each go to their own listener, which receives this activity.
+ * Whenever the adapter holds no rows the empty hint is shown, and tapping it requests the list
+ * again; the hint follows every adapter change, whichever path makes it.
  */
 package com.obronia.cp.activity.applicationcenter;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +34,20 @@
 	List<NoticeVO> notices = new ArrayList();
 	NoticeListAdapter noticeAdapter;
 	TextView emptyView;
+	/**
+	 * Keeps the empty hint in step with the adapter, whatever path changes its contents.
+	 */
+	final DataSetObserver emptyObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateEmptyView();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateEmptyView();
+		}
+	};
 	/**
 	 * Used both for the local query and as the server limit, so both sides fetch 20 notices.
 	 */
@@ -58,6 +76,15 @@
 		refreshableView.setAdapter(noticeAdapter);
 		refreshableView.setSelector(R.drawable.blue_white_selector);
 		refreshableView.setOnItemClickListener(new NoticeItemClickListener(this));
+		noticeAdapter.registerDataSetObserver(emptyObserver);
+		emptyView.setText("暂无活动，点击重新加载");
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNotices();
+			}
+		});
+		updateEmptyView();
 	}
 
 	@Override
@@ -83,4 +110,23 @@
 		CaipiaoHttp.postSigned("cms/notice/list.htm", params, cb);
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (noticeAdapter != null) {
+			noticeAdapter.unregisterDataSetObserver(emptyObserver);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the empty hint only while the adapter has no rows, so the list is never just blank.
+	 */
+	final void updateEmptyView() {
+		if (emptyView == null || noticeAdapter == null) {
+			return;
+		}
+		emptyView.setVisibility(noticeAdapter.getCount() == 0 ? View.VISIBLE
+				: View.GONE);
+	}
+
 }
